The image library is a snapshot taken once, when the dialog is created. If the user switches to another app, such as a camera or a file manager, and adds or deletes pictures in that folder, the grid still shows the old set when they come back. New pictures are missing, and cells point at files that no longer exist. The library should follow the folder whenever the dialog returns from the background. Deleting from the grid or from the browser must still remove the right picture after such a refresh. Without that, the wrong file could be deleted.

Today the folder is read exactly once. onCreateDialog calls initData, which lists the directory under external storage and builds `listData` by inserting each matching file at index 0. It creates the adapter only when `listFile` is non-null and non-empty. Nothing reads the folder again after that. onResume only reloads the ad banner, so the grid can only shrink through this dialog's own delete paths. Anything another app writes or removes in the folder stays invisible until the fragment is recreated.

The natural moment to catch up is the return from the background. While the dialog is paused, the user was somewhere else, and that is when files can change behind its back. The cost of a rescan is one `listFiles` call on a folder the dialog already reads at startup. I want it to happen only after a real pause, not on the first onResume that follows onCreateDialog. Otherwise every open would scan twice. A boolean that onPause sets and onResume consumes gives exactly that, and onCreateDialog clears it before the initial load.

To make the initial load and a rescan the same thing, I split the current initData in two. A scanning helper builds and returns a fresh list of rows. It keeps the same rules as now: subfolders are skipped, the suffix test stays case-sensitive, and insertion at index 0 reverses the listing. It returns null when the folder is missing or has no entries, which mirrors the condition under which no list or adapter is created today. A loading method then applies that result to the grid. initData's call in onCreateDialog becomes a call to this loading method. I update the class comment and the `listData` field comment, because both describe the old one-shot behaviour and name initData.

When the loading method runs for the first time, it must behave as the old code did. If the scan returns null, `listData` and `adapter` stay null, so the header's delete-all flag `listData != null && listData.size() > 0` is still false. The empty view still shows for a grid with no adapter. If the scan returns rows, the list and adapter are created, the adapter is set on the grid, and the rows are copied in. Callers that open the dialog on "Pictures/Test" and read its rows right after showing it still get the same rows in the same order. The loading happens synchronously inside onCreateDialog, as before. The one difference is that the adapter is notified once after the copy instead of once per file, which gives the same final contents.

On a later call the method has to handle three situations. First, the folder may now be missing or empty while rows are on screen. Then the existing list is cleared and the adapter notified, so the empty view appears. Second, the folder may have gained entries when no adapter existed yet because the dialog opened on an empty folder. Then the list and adapter are created lazily at that point. Third, the folder may still have entries. Then the list is refilled in place, so the adapter keeps its reference to the same `listData` object.

I considered simply clearing and refilling on every rescan. But calling notifyDataSetChanged on the staggered grid for nothing is wasteful and may disturb the scroll position for a user who just glanced at another app. So the method first compares the new rows with the current ones, path by path and in order. It only touches the list when they differ. An unchanged folder therefore leaves the grid alone.

Here is an example. Say the folder holds a.png and b.jpg, listed in that order. At open, both the old and the new code show b.jpg then a.png. The user leaves, a camera saves c.jpg, and the user comes back. The old code still shows b.jpg, a.png. The new code rescans, finds the listing a.png, b.jpg, c.jpg, builds c.jpg, b.jpg, a.png, sees that it differs, and shows that. If instead someone deletes the whole folder from outside, the old grid keeps two broken cells. The new one clears to the empty view, and delete-all becomes unavailable because the list has zero rows.

Refreshing the list introduces a real hazard in the two delete paths, because both work by index. The long press captures `position`, opens an action sheet, and only later, on OK, calls `listData.get(position)` and `listData.remove(position)`. If the user leaves the app with that confirmation open and a rescan reorders the list on return, the index can name a different file. Take the example above. The user long-presses b.jpg at position 0 and goes to the camera. c.jpg appears, and on return position 0 is c.jpg. Confirming would delete c.jpg from disk. That is far worse than a stale cell.

The same applies to the browser. It receives `position` and reports it back through `onDeleted(int positionInGrid)`, and the current callback removes that index from `listData`. The browser is a separate dialog, so the library can be resumed and rescanned while it is open. An index-based removal after that could drop the wrong row, or throw if the list shrank.

The fix for both is to identify the row by its file, not by its slot. At the moment of the tap or the long press, the path of the pressed row is read once, while the index is still valid, and kept in a final local. The long-press OK handler then deletes `new File(path)` and removes the row with that path. The browser callback ignores `positionInGrid` and removes by the captured path as well. A small helper walks `listData`, removes the first row whose path matches, and notifies the adapter. If no row matches, because a rescan already dropped it, the helper does nothing. That is the right outcome, since the file is gone either way. It also returns early if the list was never created.

I keep the browser's constructor call and the `OnDeleteImageListener` signature unchanged. The browser is defined elsewhere and still takes the file and the position. Only the use of the returned index changes. The comments above both delete handlers currently say that the position is what identifies the row. I rewrite them to say that the path does.

A few edge cases remain. Delete-all still deletes the folder and empties `listData`. A later rescan finds the folder missing and sees an already-empty list, so it does nothing. If the fragment is recreated after a rotation, onCreateDialog runs again with the flag cleared, so the first resume does not scan twice. Files whose names end in ".JPG" stay excluded exactly as before, because the filtering rules move into the scanner unchanged. The order of rows for an unchanged folder is the same as today, so comparing rows before and after tapping a cell still yields equal lists.

Tests should pin down several things. A picture added to the folder between a pause and a resume must appear at the head of the grid after the resume. A picture removed outside must disappear. A folder that is empty at open and filled later must gain an adapter and show its rows. Resuming with nothing changed must leave the rows identical. Confirming a long-press delete after a resume that reordered the list must delete the pressed file, not the one now at its old index. The browser's delete callback must remove the row of its own file even when the list has shifted.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files in a folder under external storage as a staggered grid and lets the user
  * open, delete or clear them. onCreateDialog restores the folder name, builds and shows the
- * dialog, then runs initUI, initData and initListener, in which initUI finds the grid that the
- * other two use. Tapping a cell opens DialogImageBrowser with that file and position, and the
- * browser's delete callback removes the matching row. A long press deletes one file after
+ * dialog, then runs initUI, reloadData and initListener, in which initUI finds the grid that the
+ * other two use. Whenever the dialog resumes after a pause the folder is scanned again, so files
+ * added or removed by other apps in the meantime show up. Tapping a cell opens DialogImageBrowser
+ * with that file and position, and the browser's delete callback removes the row of that file,
+ * found by its path. A long press deletes one file after
  * confirmation, and the header's right button offers deleting the whole folder. An ad banner is
  * reloaded on each resume and paused and destroyed with the fragment.
  */
@@ -46,10 +48,16 @@
 	private Dialog dialog;
 	private ImageAdapter adapter;
 	/**
-	 * Holds the grid rows, newest listing entry first; it stays null when the folder is missing or
-	 * has no entries, since initData then creates neither it nor the adapter.
+	 * Holds the grid rows, newest listing entry first; it stays null while the folder is missing or
+	 * has no entries, since reloadData creates neither it nor the adapter until a scan finds
+	 * entries. Later scans refill this same list, so the adapter keeps working on it.
 	 */
 	private ArrayList<RowImage> listData;
+	/**
+	 * Set once the dialog is paused, so that the next resume scans the folder again; the first
+	 * resume after onCreateDialog does not repeat the scan it has just made.
+	 */
+	private boolean needsReload;
 	/**
 	 * A path relative to the external storage root, joined with "/".
 	 */
@@ -88,7 +96,8 @@
 		dialog.setContentView(R.layout.dialog_image_library);
 		dialog.show();
 		initUI();
-		initData();
+		needsReload = false;
+		reloadData();
 		initListener();
 		return dialog;
 	}
@@ -134,31 +143,96 @@
 		gv.setEmptyView(dialog.findViewById(R.id.ivEmpty));
 	}
 	
-	private void initData() {
+	/**
+	 * Scans the folder and brings the grid in line with it. The first call creates the list and the
+	 * adapter only when the folder has entries; later calls create them once entries appear, empty
+	 * the list when the folder is gone, and refill it only when the files differ.
+	 */
+	private void reloadData() {
+		ArrayList<RowImage> rows = scanImages();
+		if (rows == null) {
+			// The folder is missing or has no entries now; rows kept from an earlier scan go away
+			// and the grid shows its empty view.
+			if (listData != null && listData.size() > 0) {
+				listData.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (listData == null) {
+			listData = new ArrayList<RowImage>();
+			adapter = new ImageAdapter(activity, listData);
+			gv.setAdapter(adapter);
+		}
+		// The grid is only refreshed when the files differ, so a resume with nothing changed
+		// leaves it as it is.
+		if (!hasSamePaths(rows)) {
+			listData.clear();
+			listData.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the image rows of the folder, last listing entry first, or null when the folder is
+	 * missing, unreadable or has no entries at all.
+	 */
+	private ArrayList<RowImage> scanImages() {
 		// For example, "Photos" becomes "<external root>/Photos"; listFiles returns null when that
 		// path is not a readable directory.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/" + imageDirectory);
 		File[] listFile = dir.listFiles();
-		if (listFile != null && listFile.length > 0) {
-			listData = new ArrayList<RowImage>();
-			adapter = new ImageAdapter(activity, listData);
-			gv.setAdapter(adapter);	
-			// Subfolders are skipped, and the suffix test is case-sensitive, so "a.JPG" is left
-			// out; inserting at index 0 reverses the listing, e.g. a, b, c becomes c, b, a.
-			for (File file: listFile) {
-				if (!file.isDirectory()) {
-					if (file.getName().endsWith(".png") || 
-						file.getName().endsWith(".jpg") ||
-						file.getName().endsWith(".jpeg") ||
-						file.getName().endsWith(".gif") ||
-						file.getName().endsWith(".bmp") ||
-						file.getName().endsWith(".webp")) {
-						listData.add(0, new RowImage(file.getPath()));
-						adapter.notifyDataSetChanged();
-					}
+		if (listFile == null || listFile.length == 0) {
+			return null;
+		}
+		ArrayList<RowImage> rows = new ArrayList<RowImage>();
+		// Subfolders are skipped, and the suffix test is case-sensitive, so "a.JPG" is left
+		// out; inserting at index 0 reverses the listing, e.g. a, b, c becomes c, b, a.
+		for (File file: listFile) {
+			if (!file.isDirectory()) {
+				if (file.getName().endsWith(".png") || 
+					file.getName().endsWith(".jpg") ||
+					file.getName().endsWith(".jpeg") ||
+					file.getName().endsWith(".gif") ||
+					file.getName().endsWith(".bmp") ||
+					file.getName().endsWith(".webp")) {
+					rows.add(0, new RowImage(file.getPath()));
 				}
 			}
-		}		
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells whether listData already holds exactly these rows, path by path and in the same order.
+	 */
+	private boolean hasSamePaths(ArrayList<RowImage> rows) {
+		if (listData.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).getPath().equals(listData.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the row of the given file wherever it sits now; when a rescan has already dropped
+	 * that row, nothing happens.
+	 */
+	private void removeRow(String path) {
+		if (listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getPath().equals(path)) {
+				listData.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	private void initListener() {
@@ -168,13 +242,13 @@
 				// The tag is the browser's simple class name, and the browser opens only when this
 				// check returns true.
 				if (DialogController.enableShowDialogFragment(getFragmentManager(), DialogImageBrowser.class.getSimpleName())) {
-					// The position goes along so the browser's callback removes the same row from
-					// listData.
-					new DialogImageBrowser(new File(listData.get(position).getPath()), position, new DialogImageBrowser.OnDeleteImageListener() {						
+					// The path is read now, while position still points at the tapped row, so the
+					// browser's callback removes the row of this file even if a rescan has moved it.
+					final String path = listData.get(position).getPath();
+					new DialogImageBrowser(new File(path), position, new DialogImageBrowser.OnDeleteImageListener() {
 						@Override
 						public void onDeleted(int positionInGrid) {
-							listData.remove(positionInGrid);
-							adapter.notifyDataSetChanged();
+							removeRow(path);
 						}
 					}).show(getFragmentManager(), DialogImageBrowser.class.getSimpleName());	
 				}
@@ -183,6 +257,9 @@
 		gv.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pressed file is fixed here; a rescan while the confirmation is open may move
+				// rows, so position is not used again later.
+				final String path = listData.get(position).getPath();
 				ActionSheet actionSheet = new ActionSheet(activity);
 				actionSheet.addAction(getString(R.string.delete), new OnClickListener() {
 					@Override
@@ -192,11 +269,10 @@
 						actionSheetDel.addActionOk(new OnClickListener() {
 							@Override
 							public void onClick(View okView) {
-								// position is the one captured at the long press; the file is
-								// deleted first, then its row.
-								FileUtils.deleteFile(activity, new File(listData.get(position).getPath()));
-								listData.remove(position);
-								adapter.notifyDataSetChanged();
+								// path is the file captured at the long press; the file is
+								// deleted first, then its row, found again by that path.
+								FileUtils.deleteFile(activity, new File(path));
+								removeRow(path);
 							}
 						});
 						actionSheetDel.show();
@@ -222,6 +298,11 @@
 	
 	@Override
 	public void onResume() {
+		// Files may have been added or removed by other apps while the dialog was paused.
+		if (needsReload) {
+			needsReload = false;
+			reloadData();
+		}
 		// A new ad request is made on every resume, not only the first.
 		initAdmob();
 		if (adView != null) {
@@ -232,6 +313,7 @@
 	
 	@Override
 	public void onPause() {
+		needsReload = true;
 		if (adView != null) {
 			adView.pause();
 		}
